The small audio bar reads a list of items straight through: when one item finishes, the next one starts at once. A listener who only wants to hear the current item to its end has to wait for that moment and pause by hand. Let the user tap the title in the bar to ask for playback to stop once the current item is done, and tap again to cancel. The bar should show when this is on. After such a stop, the play button should carry on with the following item. Without the request, playback stays as it is.

The behaviour to change sits at the end of an item. In both listeners, onCompleted raises playIndex and compares it with kbList.size(). If they are equal, the list has ended and the play fields are reset. In every other case playAudio(playIndex) runs immediately. Nothing between those two outcomes lets the user say "finish this one, then be quiet".

Pausing is not the same thing. A pause cuts the text in the middle, and a later resume picks up from there. What a listener wants here is a clean break between two items, with the following one ready when they come back. That decision has to be taken inside onCompleted, because only there is it known that the item has been read out in full.

For the control I use the title. onCreateView already registers this fragment as its click listener, so a tap reaches onClick without any layout work. A separate button would need a new view in the layout and probably a new icon, which is a lot for one switch. A long press on another button would also be possible, but it would be harder to find and would mix two meanings on one control.

The request itself is a boolean that lives next to playIndex and needStart, since those two already carry playback state between clicks and callbacks. I considered reusing needStart for it, but that flag means the next play click has to start an item instead of resuming, and that is only true once the stop has happened. While the current item is still being read, a pause followed by play must still resume, so the two states need to stay apart.

Once the stop does happen, needStart is exactly the right tool. The finished item has nothing left to resume, so I leave playIndex on the following item and set needStart to true. The play click then starts that item by the route that already serves a freshly loaded list. No new branch is needed in the play handling, and playAudio clears needStart as it does today.

Take a list of three items with index 0 being read. Today, when it finishes, playIndex becomes 1, 1 is not equal to 3, and playAudio(1) runs. With the stop requested, playIndex also becomes 1, but nothing is started. needStart becomes true, AudioPlayId becomes the empty string, AudioPlayPosition becomes -1 and AudioPlayStatus becomes false. Without the request, the same input still goes to playAudio(1).

Now take the same list with index 2 being read and the stop requested. playIndex becomes 3, which equals the size, so the normal end of the list applies and playIndex turns into -1. I test for the end of the list first on purpose. If the stop won here, playIndex would stay at 3 and the next play click would ask for an index outside the list. The request is still used up in this case, so it does not leak into whatever is played next.

The two onCompleted bodies are the same apart from the style number in the posted event, 0 for briefs and 1 for news. Putting the new case into both would mean a third outcome kept in step by hand in two places. I would rather move the end-of-item handling into one private method that takes the style, and have each listener call it with its own number. The statements for the two existing outcomes keep their order, including the final reset of AudioPlayStatus after playAudio.

Other screens learn about playback through AudioEvent and the shared fields. For the stop I post type 2 with the style of the finished item, because that is what the end of the list already posts and it is treated like a pause. A new event type would probably be ignored by existing subscribers until each was taught about it. The id and position are cleared before the event goes out, so a subscriber that reads them while handling it does not find the finished item there.

The user also has to see that the request is active, otherwise a second tap is a guess. I put a short mark in front of the title. It goes at the front because a long title scrolls and a suffix could be out of sight. onSpeakBegin writes the title too, so it has to go through the same helper. If it did not, an item that starts while the request is on would wipe the mark while the flag stayed set.

When the stop takes effect, the bar shows the title of the item that is waiting, without the mark. That matters for the next button as well, which moves one step on from playIndex. With index 1 waiting, play reads item 1 and next goes to item 2. If the bar still showed the title of item 0, that jump would look like a skipped item. The pause icon also changes to the replay icon and the spinning button is hidden, so the bar looks idle.

The request needs an item to refer to. A tap is therefore ignored when the list is empty, when needStart says the item has not begun, and when playIndex is -1 after the end of the list. Those conditions also make sure that playIndex is a valid position whenever the mark is drawn. A tap during a pause does count, because the paused item is still the current one. Rapid double taps are filtered with ClickUtils.isFastClick(), so an accidental one does not switch the request on and straight off again.

Two more transitions need a decision. Skipping with the next button keeps the request, which then applies to the item now being read, and the mark moves along with the new title. Loading a new list through setAudioList drops it, because the item it was made for is gone. The mark has to be taken off before kbList is replaced, while playIndex still points into the old list. An unarmed call to setAudioList leaves the title untouched, as it does now.

Tests should pin down the end of an item with and without the request, for a middle item and for the last one, checking playIndex, needStart, the shared fields and the posted event. They should cover both item types, since the style number is the only thing that differs between them. I would also check that a second tap brings back normal advance, that a stop happens only once per request, and that a request does not survive setAudioList. The speechError argument remains unchecked, so an item that fails counts as finished and also triggers a requested stop.

@@ -3,8 +3,9 @@
  * held in AppApplication. setAudioList loads a new list and marks it to be started. playAudio
  * speaks one item, and its SynthesizerListener callbacks update the bar, set the shared
  * AppApplication play fields and post AudioEvent messages; onCompleted moves on to the next item
- * until the list ends. Clicks on the bar pause, resume, restart, skip or close playback, with
- * playIndex, needStart and playStyle carrying the position and mode between clicks and callbacks.
+ * until the list ends or the user has asked to stop after the current item. Clicks on the bar
+ * pause, resume, restart, skip or close playback or ask for that stop, with playIndex, needStart,
+ * stopAfterCurrent and playStyle carrying the position and mode between clicks and callbacks.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -40,8 +41,9 @@
     MarqueeText audiotitle;
     List<Object> kbList= new ArrayList<>();
     /**
-     * Index into kbList of the item being spoken. It becomes -1 once the last item finishes, and a
-     * later play click turns -1 into the last index.
+     * Index into kbList of the item being spoken, or of the item waiting to be started while
+     * needStart is true. It becomes -1 once the last item finishes, and a later play click turns
+     * -1 into the last index.
      */
     int playIndex=0;
     /**
@@ -50,10 +52,19 @@
      */
     int playStyle=-1;//0-快报 1-新闻
     /**
-     * True after setAudioList until playAudio starts the new list, so a play click starts it
-     * instead of resuming.
+     * True after setAudioList, and after a stop asked for through stopAfterCurrent, until
+     * playAudio starts the waiting item, so a play click starts it instead of resuming.
      */
     private boolean needStart=false;
+    /**
+     * True while the user wants playback to stop when the current item finishes. It is only set
+     * while playIndex is a valid index, and it is used up by the first item that finishes.
+     */
+    private boolean stopAfterCurrent=false;
+    /**
+     * Shown in front of the title while stopAfterCurrent is true.
+     */
+    private static final String STOP_AFTER_MARK="[播完本条停止] ";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,7 @@
         closeaudio = (ImageView) view.findViewById(R.id.closeaudio);
         closeaudio.setOnClickListener(this);
         audiotitle = (MarqueeText) view.findViewById(R.id.audiotitle);
+        // A tap on the title asks for a stop after the current item, or cancels that request.
         audiotitle.setOnClickListener(this);
         audionext = (ImageView) view.findViewById(R.id.audionext);
         audionext.setOnClickListener(this);
@@ -172,6 +184,17 @@
                     }
                 }
                 break;
+            // Switches stopping after the current item on or off. Without a current item, that is
+            // before a list has been started or after it has ended, the tap does nothing.
+            case R.id.audiotitle:
+                if (ClickUtils.isFastClick()){
+                    return;
+                }else{
+                    if(kbList.size()>0&&!needStart&&playIndex!=-1){
+                        setStopAfterCurrent(!stopAfterCurrent);
+                    }
+                }
+                break;
             // Skips to the next item and wraps past the end to 0: with 3 items and playIndex 2,
             // the index becomes 3, fails the bound check and resets to 0. From -1, the increment
             // lands on 0. An empty list does nothing.
@@ -201,10 +224,78 @@
      */
     public void setAudioList(List<Object> objectList){
         AppApplication.speechSynthesizer.stopSpeaking();
+        // A requested stop belongs to the old list; its mark is removed while playIndex still
+        // points into that list.
+        if(stopAfterCurrent){
+            setStopAfterCurrent(false);
+        }
         kbList = new ArrayList<>();
         playIndex =0;
         needStart =true;
         kbList.addAll(objectList);
+    }
+
+    /**
+     * Sets the flag and redraws the title with or without the mark. playIndex must be a valid
+     * index into kbList.
+     */
+    private void setStopAfterCurrent(boolean stop){
+        stopAfterCurrent =stop;
+        showItemTitle(kbList.get(playIndex));
+    }
+
+    /**
+     * Shows the title of a brief or news item, with the mark in front while stopAfterCurrent is
+     * true. Other items leave the title as it is.
+     */
+    private void showItemTitle(Object item){
+        String title;
+        if(item instanceof KuaiBaoBean){
+            title = ((KuaiBaoBean)item).getTitle();
+        }else if(item instanceof XinWenListViewBean){
+            title = ((XinWenListViewBean)item).getTitle();
+        }else{
+            return;
+        }
+        audiotitle.setText(stopAfterCurrent ? STOP_AFTER_MARK+title : title);
+    }
+
+    /**
+     * Called when an item has finished; style is the AudioEvent style of that item. Example: with
+     * 2 items, finishing index 1 makes playIndex 2, which equals the size, so the list ends;
+     * finishing index 0 goes on to play index 1, or leaves it waiting if a stop was requested.
+     */
+    private void finishItem(int style){
+        boolean stopHere = stopAfterCurrent;
+        if(stopHere){
+            setStopAfterCurrent(false);
+        }
+        playIndex++;
+        if(playIndex==kbList.size()){
+            playIndex =-1;
+            AppApplication.AudioPlayId ="";
+            AppApplication.AudioPlayPosition =-1;
+            // At the end of the list the shared play fields are reset, the button shows the play
+            // image, and AudioEvent type 2 is posted, so listeners treat the end like a pause.
+            AppApplication.speechSynthesizer.stopSpeaking();
+            Glide.with(getActivity()).load(R.drawable.audioplay).into(playbutton);
+
+            EventBus.getDefault().post(new AudioEvent(2,style));
+            playbutton.setVisibility(View.GONE);
+        }else if(stopHere){
+            // The next item waits for a play click, and its title is already shown.
+            needStart =true;
+            AppApplication.AudioPlayId ="";
+            AppApplication.AudioPlayPosition =-1;
+            showItemTitle(kbList.get(playIndex));
+            audiopause.setImageResource(R.drawable.audio_replay);
+            EventBus.getDefault().post(new AudioEvent(2,style));
+            playbutton.setVisibility(View.GONE);
+        }else{
+            playAudio(playIndex);
+        }
+        // Runs after every path, including right after playAudio has started the next item.
+        AppApplication.AudioPlayStatus =false;
     }
 
     /**
@@ -229,7 +320,7 @@
                         playStyle =0;
                         audiopause.setImageResource(R.drawable.audiopause);
                         playbutton.setVisibility(View.VISIBLE);
-                        audiotitle.setText(kuaiBaoBean.getTitle());
+                        showItemTitle(kuaiBaoBean);
                         Glide.with(getActivity()).load(R.drawable.audioflow).into(playbutton);
                         // These shared fields let other screens mark the item now playing by its
                         // id and its position in the list.
@@ -265,35 +356,12 @@
                         //播放进度
                     }
 
-                    // The speechError argument is not checked, so a failed item moves on exactly
-                    // like a finished one. Example: with 2 items, finishing index 1 makes
-                    // playIndex 2, which equals the size, so the list ends; finishing index 0 goes
-                    // on to play index 1.
+                    // The speechError argument is not checked, so a failed item is handled exactly
+                    // like a finished one.
                     @Override
                     public void onCompleted(SpeechError speechError) {
                         //播放结束
-                        playIndex++;
-                        if(playIndex==kbList.size()){
-                            playIndex =-1;
-                            AppApplication.AudioPlayId ="";
-                            AppApplication.AudioPlayPosition =-1;
-                            // At the end of the list the shared play fields are reset, the button
-                            // shows the play image, and AudioEvent type 2 is posted, so listeners
-                            // treat the end like a pause.
-                            AppApplication.speechSynthesizer.stopSpeaking();
-                            Glide.with(getActivity()).load(R.drawable.audioplay).into(playbutton);
-
-                            EventBus.getDefault().post(new AudioEvent(2,0));
-                            playbutton.setVisibility(View.GONE);
-
-                        }else{
-                            playAudio(playIndex);
-                        }
-                        // Runs after both paths, including right after playAudio has started the
-                        // next item.
-                        AppApplication.AudioPlayStatus =false;
-
-
+                        finishItem(0);
                     }
 
                     @Override
@@ -312,7 +380,7 @@
                         playStyle =1;
                         audiopause.setImageResource(R.drawable.audiopause);
                         playbutton.setVisibility(View.VISIBLE);
-                        audiotitle.setText(newsBean.getTitle());
+                        showItemTitle(newsBean);
                         Glide.with(getActivity()).load(R.drawable.audioflow).into(playbutton);
                         AppApplication.AudioPlayStatus =true;
                         AppApplication.AudioPlayId = newsBean.getId();
@@ -349,25 +417,7 @@
                     @Override
                     public void onCompleted(SpeechError speechError) {
                         //播放结束
-                        playIndex++;
-                        // Same end-of-list test as the brief branch: playIndex equal to the list
-                        // size means the last item has just finished.
-                        if(playIndex==kbList.size()){
-                            playIndex =-1;
-                            AppApplication.AudioPlayId ="";
-                            AppApplication.AudioPlayPosition =-1;
-                            AppApplication.speechSynthesizer.stopSpeaking();
-                            Glide.with(getActivity()).load(R.drawable.audioplay).into(playbutton);
-
-                            EventBus.getDefault().post(new AudioEvent(2,1));
-                            playbutton.setVisibility(View.GONE);
-
-                        }else{
-                            playAudio(playIndex);
-                        }
-                        AppApplication.AudioPlayStatus =false;
-
-
+                        finishItem(1);
                     }
 
                     @Override
